Country names can only be looked up reliably by two-letter ISO code. A document whose country is held as a three-letter code, such as DEU, gets no name at all from the lookup on a provider instance. The lookup that takes a context leaves the result to the platform, which may just hand the code back. Passports commonly carry the three-letter form, so both lookups should accept it and give the same name as for the matching two-letter code. Two-letter codes, unknown codes and the country list itself should behave as they do now.

The class keeps one static table from display name to two-letter code, and both lookups assume that the caller already holds a two-letter code. ISO 3166 also defines a three-letter form for each country, and that is the form printed on passports. Nothing in the lookups recognises it, so a perfectly valid code such as DEU or FRA is treated like any unknown string.

The instance lookup shows the gap most clearly. It asks whether the table's values contain the code it was given, and those values come from getCountry() on locales built from the ISO list, so they are codes like DE. With "DEU" the containsValue check is false and the method falls through to return null. With "DE" under US English it finds the position and returns "Germany". The wallet adapter calls this lookup with a passport's country, so a three-letter value there ends up with no name.

The static lookup fails differently. It builds a Locale straight from the code and asks for its display country, without consulting the table. The documented fallback of Locale is to return the code itself when it has no name for it, so "DEU" can come out as "DEU". Some Android versions may resolve the longer form through their own locale data, but I don't want the result to rest on that. The passport, driving licence and address book models all use this lookup, so it needs the same treatment as the instance one.

The simplest approach is to translate a three-letter code to its two-letter partner before either lookup does its existing work. I considered adding the three-letter codes to the table as extra entries, but the table is keyed by display name, so a second entry for Germany would replace DE with DEU. That would also change what getCountryCodesAndNames() returns, and the document detail screen feeds that straight into its country field. The table has to stay exactly as it is, so the translation belongs in a separate map.

The data needs no hand-written list. Locale already offers getISO3Country(), and the loop that builds the name and code pairs has a Locale for every ISO country in hand. Recording its three-letter code there costs one call per country and keeps the two sets in step: whatever the platform lists as a country gets its long form from the same source.

Where that call sits matters. getISO3Country() throws MissingResourceException when the platform has no three-letter code for a country, and the surrounding catch swallows every exception. If I made the call before the pair is stored, one such country would leave an empty slot in the array, which would probably break the sorting that follows. Placed after the pair is stored, the same exception costs only that country's long form, and its name and two-letter code still reach the table.

The map is a static final field filled in place by the same initialisation that builds the table. If that initialisation runs again, it puts the same keys with the same values, so a repeat does no harm. The constructor builds the table when it is absent, and the static lookup initialises it before computing a name, so by the time either lookup translates a code the map has been filled. Thread safety is no better or worse in kind than for the existing static table, and I leave that alone.

The translation itself is a small private helper: it returns the two-letter partner if the map knows the code and otherwise returns its argument unchanged. That fallback carries most of the compatibility. "DE" is not a key in the map, so it passes through and gives "Germany" as before. An unknown code like "ZZZ" also passes through, so the instance lookup still returns null and the static one still leaves the answer to Locale. With "DEU", the helper gives "DE", and both lookups then answer "Germany" under US English, or the local name when the app's locale is supported.

I match three-letter codes exactly, in the capitals that getISO3Country() produces. The instance lookup already compares two-letter codes exactly, and making only the long form lenient would leave "deu" working while "de" does not. Passports also use a few codes outside ISO 3166, such as the single letter D for Germany; those aren't ISO country codes and remain unknown.

Two comments need to follow the behaviour. The class description should say that both code forms are accepted. The note in the static lookup says the table is only initialised there and the name comes directly from Locale; that is still true of the table, but the initialisation now also supplies the translation, and the note should say so.

A test should pin that "DEU" and "DE" give the same non-null name through the instance lookup, and the same through the static one. It should check that an invented code still yields null from an instance, that two-letter results are unchanged, and that getCountryCodesAndNames() still holds only two-letter values. Looping over Locale.getISOCountries() and comparing each country's long and short form would cover the whole map, with an allowance for any country that has no three-letter code on the platform.

@@ -1,8 +1,10 @@
 /*
  * Builds one process-wide table that maps each ISO country's display name to its two-letter code,
- * sorted by name, and answers code-to-name lookups. The first constructor call fills the static
- * table, and later instances reuse it. Names are shown in the default locale when
- * LocalContextTools.isLocaleSupported accepts the context, otherwise in US English.
+ * sorted by name, and answers code-to-name lookups. The lookups accept two-letter codes as well as
+ * three-letter ones (ISO 3166-1 alpha-2 and alpha-3), while the table itself only holds two-letter
+ * codes. The first constructor call fills the static table, and later instances reuse it. Names are
+ * shown in the default locale when LocalContextTools.isLocaleSupported accepts the context,
+ * otherwise in US English.
  */
 package com.evvibex.intel.tools;
 
@@ -12,11 +14,18 @@
 
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class CountryProvider {
 
     private static ExtendedLinkedHashMap countries = null;
+
+    // Maps three-letter codes to two-letter codes, for example DEU to DE. Filled together with the
+    // countries table, but kept apart from it so that the list of countries shown to the user
+    // does not change.
+    private static final Map<String, String> ALPHA3_TO_ALPHA2 = new HashMap<>();
 
     public CountryProvider(Context context) {
         if (countries == null)
@@ -37,6 +46,11 @@
                 // Each pair is (display name, code), for example (Germany, DE) under Locale.US,
                 // and the name becomes the map key.
                 sortedLocales[i] = new Pair<>(obj.getDisplayCountry(displayLocale), obj.getCountry());
+
+                // Must stay after the pair is stored: getISO3Country throws a
+                // MissingResourceException if the platform knows no three-letter code, and the
+                // country has to remain in the table in that case.
+                ALPHA3_TO_ALPHA2.put(obj.getISO3Country(), obj.getCountry());
             } catch (Exception e) {
                 // Do not log for the moment
             }
@@ -58,6 +72,24 @@
         }
     }
 
+    /**
+     * Translates a three-letter country code to the two-letter code used in the table.
+     * The countries have to be initialised before.
+     *
+     * @param countryCode two-letter or three-letter code, in upper case
+     * @return the matching two-letter code, or the given code unchanged if it is not a known
+     * three-letter code
+     */
+    private static String toAlpha2(String countryCode) {
+        String alpha2Code = ALPHA3_TO_ALPHA2.get(countryCode);
+
+        if (alpha2Code != null) {
+            return alpha2Code;
+        }
+
+        return countryCode;
+    }
+
     public ExtendedLinkedHashMap getCountryCodesAndNames() {
         return countries;
     }
@@ -67,10 +99,13 @@
             return null;
         }
 
-        if (countries != null && countries.containsValue(countryCode)) {
+        // The table only knows two-letter codes
+        String alpha2Code = toAlpha2(countryCode);
+
+        if (countries != null && countries.containsValue(alpha2Code)) {
             // Reverse lookup: finds the position of the code among the values and returns the key
             // at that position. An unknown code yields null.
-            return countries.keyAt(countries.indexOfValue(countryCode));
+            return countries.keyAt(countries.indexOfValue(alpha2Code));
         }
 
         return null;
@@ -85,9 +120,11 @@
             initCountries(context);
 
         if (countries != null) {
-            // The table is only initialised here. The name is computed directly from Locale, so a
-            // code missing from the table still gets a name.
-            return (new Locale("", countryCodeISO3166)).getDisplayCountry(
+            // The table is only initialised here, which also makes the three-letter codes known.
+            // The name is computed directly from Locale, so a code missing from the table still
+            // gets a name. Three-letter codes are translated first, because Locale may return
+            // them as they are instead of a name.
+            return (new Locale("", toAlpha2(countryCodeISO3166))).getDisplayCountry(
                     LocalContextTools.isLocaleSupported(context) ?
                             Locale.getDefault() :
                             Locale.US);
